Map item markers can only be drawn with the background that their marker type dictates. The type decides both the layout and the background, and the type-to-background mapping is buried in the constructor where nothing else can read it. Screens that want a marker in the usual layout but with a different background, or with no background at all, have no way to ask for one. Callers should be able to pass a background of their choice when building a generator. Existing callers must keep exactly the backgrounds they get today. The per-type default background should also be readable from the companion, the way the layout already is.

Today `MapItemMarkerGenerator` takes a context and a `Companion.MarkerType`, and it uses that one value for two separate decisions. It passes the type to `companion.getLayoutResId` to choose the layout, where SELECTED gets `map_item_marker_selected` and everything else gets `map_item_marker`. A long switch in the constructor then maps the type to a drawable, loads it through `resources.getDrawable(..., theme)` and hands it to `applyBackground`. Because both decisions hang off the type, a caller cannot keep a layout and swap the background. The background mapping also lives only inside the constructor. The companion exposes the layout lookup but offers no matching background lookup.

The switch has an awkward shape. Each of its seven cases repeats the same three steps: fetch `Resources` from the context, check them for null, then call `getDrawable` with one resource id. Only the id differs between cases. SINGLE and SINGLE_SCHEDULED even carry identical bodies. The real content of the switch is a table from type to drawable id, and the loading code is written out seven times around it. Adding a caller-chosen background means adding one more way to get a drawable id into that same loading code.

I plan to split "which drawable" from "load and apply the drawable". The companion gains `getBackgroundResId(markerType)`, which returns exactly the ids the switch uses today. SINGLE and SINGLE_SCHEDULED give `map_marker_scheduled`, SINGLE_ACTIVE gives `map_marker_paused`, SINGLE_PAUSED gives `map_marker_travelling`, SINGLE_COMPLETED gives `map_marker_started`, MULTIPLE gives `map_marker_location`, and SELECTED gives `map_marker_completed`. A new three-argument constructor takes the context, the marker type and a background resource id. It picks the layout from the type as before, and it loads and applies the given drawable once. The existing two-argument constructor becomes a one-line delegation: `this(cxt, markerType, companion.getBackgroundResId(markerType))`.

Another option is to leave the switch as it is and add a setter that replaces the background after construction. That would load the type's drawable only to throw it away. It would also leave the mapping hidden in the constructor, and `applyBackground` might be called twice on the base class, whose behaviour on a second call I have not checked. A second option is an enum-to-drawable map in the companion, but a switch stays closer to the if/else that `getLayoutResId` already uses. Putting the mapping in the companion beside `getLayoutResId` keeps the two per-type lookups in one place, and other code such as a map legend can use it.

Backgrounds are unchanged for the existing callers. The jobs map builds generators with `(activity, markerType)`, and the location map builds them with `(activity, icon)` where icon is SELECTED or SINGLE_SCHEDULED. Both still go through the two-argument constructor. For example, `(activity, SINGLE_PAUSED)` loads `map_marker_travelling` with the standard layout today. Under the new lines, `getBackgroundResId(SINGLE_PAUSED)` returns `map_marker_travelling` and the three-argument constructor loads that id with the standard layout, so the result is the same. `(activity, SELECTED)` still gets the selected layout over `map_marker_completed`.

A null marker type needs care. Today `super(cxt, companion.getLayoutResId(null))` runs first and quietly chooses the standard layout. The switch on null then throws NullPointerException, and a comment says so. With delegation, Java evaluates the arguments to `this(...)` before any superclass construction. So `getBackgroundResId(null)` throws NullPointerException from its own switch before any layout is chosen. Callers of the two-argument form see the same exception type as before, only raised earlier. The existing comment about `getLayoutResId` running first would become false, so I will rewrite it to describe the new order.

In the three-argument constructor the marker type only chooses the layout. Passing null there simply gives the standard layout, since `getLayoutResId` compares with `!=` against SELECTED. I will state that in a comment on the new constructor rather than add a check. Throwing would be an arbitrary rule for a value the method handles without trouble.

A background id of 0 needs a decision. `getDrawable(0, theme)` would fail to find a resource, and 0 is the natural value for "nothing". The new constructor therefore loads a drawable only when `resources != null && backgroundResId != 0`. Otherwise it passes null to `applyBackground`, which already happens today when the context is null. So `(activity, MULTIPLE, 0)` gives the standard layout with no background, and `(activity, SELECTED, R.drawable.map_marker_location)` gives the selected layout over the location drawable. Neither combination can be built today.

`getBackgroundResId` needs a default branch, because Java does not treat a switch over an enum without one as definitely assigning the local variable. I will make the default 0. Every current constant has its own case, so the default is unreachable for today's types. If a type were added without a case, it would get 0 and therefore no background. That matches the current constructor, where an unlisted type leaves `drawable` null.

The null-context path stays as it was. Theme and resources are both computed as null when `cxt` is null, no drawable is loaded, and `applyBackground(null)` runs. The three-argument constructor now fetches `Resources` once rather than once per case, which does not change any result. The header comment of the class and the javadoc on `Companion` describe the constructor and the companion's lookups, so I will update both to mention the caller-supplied background and the new type-to-background lookup.

Nothing else in the class has to change. `onViewInflated` and `createMarkerBitmap` work on the inflated text views and never touch the background. The title and subtitle handling, including hiding a blank subtitle, stays exactly as it is.

A test should check that `getBackgroundResId` returns the listed drawable for each of the seven types, with SINGLE and SINGLE_SCHEDULED sharing `map_marker_scheduled`. It should check that `getBackgroundResId(null)` and the two-argument constructor with a null type both throw NullPointerException. It should check that the three-argument constructor with a null type uses the standard layout. Finally, with a real context, it should check that passing 0 applies no background while passing a valid id applies that drawable under the type's layout.

@@ -1,7 +1,8 @@
 /*
  * Renders map marker bitmaps showing a title and optional subtitle over a background chosen by
- * marker type. The constructor asks the Companion for a layout (SELECTED gets its own) and loads a
- * background drawable, handing both to the MapMarkerGenerator base. onViewInflated, an override of
+ * marker type or supplied by the caller. The constructors ask the Companion for a layout (SELECTED
+ * gets its own) and load a background drawable, by default the one the Companion maps to the marker
+ * type, handing both to the MapMarkerGenerator base. onViewInflated, an override of
  * the base hook, caches the two text views. createMarkerBitmap inflates the root, fills those
  * views and lets the base class draw the bitmap.
  */
@@ -25,58 +26,27 @@
 	private TextView subtitleView;
 
 	public MapItemMarkerGenerator(Context cxt, Companion.MarkerType markerType) {
-		// getLayoutResId runs before the switch below, so a null markerType gets the standard
-		// layout and then throws NullPointerException at the switch.
+		// getBackgroundResId runs before anything else, so a null markerType throws
+		// NullPointerException before any layout is chosen.
+		this(cxt, markerType, companion.getBackgroundResId(markerType));
+	}
+
+	/**
+	 * Builds a generator whose layout follows markerType but whose background is the drawable
+	 * backgroundResId, so callers can give a marker a background other than its type's default.
+	 * A backgroundResId of 0 leaves the marker without a background.
+	 */
+	public MapItemMarkerGenerator(Context cxt, Companion.MarkerType markerType, int backgroundResId) {
+		// A null markerType gets the standard layout here; only the two-argument constructor
+		// needs a type to pick the background.
 		super(cxt, companion.getLayoutResId(markerType));
 		// A null context leaves theme and resources null, so no drawable is loaded and
 		// applyBackground receives null.
 		Resources.Theme theme = cxt != null ? cxt.getTheme() : null;
+		Resources resources = cxt != null ? cxt.getResources() : null;
 		Drawable drawable = null;
-		// SINGLE and SINGLE_SCHEDULED load the same drawable; every other type loads a drawable of
-		// its own.
-		switch (markerType) {
-			case SINGLE:
-				Resources resources = cxt != null ? cxt.getResources() : null;
-				if (resources != null) {
-					drawable = resources.getDrawable(R.drawable.map_marker_scheduled, theme);
-				}
-				break;
-			case SINGLE_SCHEDULED:
-				resources = cxt != null ? cxt.getResources() : null;
-				if (resources != null) {
-					drawable = resources.getDrawable(R.drawable.map_marker_scheduled, theme);
-				}
-				break;
-			case SINGLE_ACTIVE:
-				resources = cxt != null ? cxt.getResources() : null;
-				if (resources != null) {
-					drawable = resources.getDrawable(R.drawable.map_marker_paused, theme);
-				}
-				break;
-			case SINGLE_PAUSED:
-				resources = cxt != null ? cxt.getResources() : null;
-				if (resources != null) {
-					drawable = resources.getDrawable(R.drawable.map_marker_travelling, theme);
-				}
-				break;
-			case SINGLE_COMPLETED:
-				resources = cxt != null ? cxt.getResources() : null;
-				if (resources != null) {
-					drawable = resources.getDrawable(R.drawable.map_marker_started, theme);
-				}
-				break;
-			case MULTIPLE:
-				resources = cxt != null ? cxt.getResources() : null;
-				if (resources != null) {
-					drawable = resources.getDrawable(R.drawable.map_marker_location, theme);
-				}
-				break;
-			case SELECTED:
-				resources = cxt != null ? cxt.getResources() : null;
-				if (resources != null) {
-					drawable = resources.getDrawable(R.drawable.map_marker_completed, theme);
-				}
-				break;
+		if (resources != null && backgroundResId != 0) {
+			drawable = resources.getDrawable(backgroundResId, theme);
 		}
 		this.applyBackground(drawable);
 	}
@@ -114,8 +84,8 @@
 	}
 
 	/**
-	 * Holds the marker types and the type-to-layout lookup; the private constructor leaves the
-	 * static companion field as its only instance.
+	 * Holds the marker types and the type-to-layout and type-to-background lookups; the private
+	 * constructor leaves the static companion field as its only instance.
 	 */
 	public static final class Companion {
 		public enum MarkerType {
@@ -140,5 +110,40 @@
 
 			return layoutResId;
 		}
+
+		/**
+		 * Returns the background drawable the two-argument constructor uses for markerType.
+		 * SINGLE and SINGLE_SCHEDULED share a drawable; every other type has one of its own.
+		 * A null markerType throws NullPointerException.
+		 */
+		public final int getBackgroundResId(Companion.MarkerType markerType) {
+			int backgroundResId;
+			switch (markerType) {
+				case SINGLE:
+				case SINGLE_SCHEDULED:
+					backgroundResId = R.drawable.map_marker_scheduled;
+					break;
+				case SINGLE_ACTIVE:
+					backgroundResId = R.drawable.map_marker_paused;
+					break;
+				case SINGLE_PAUSED:
+					backgroundResId = R.drawable.map_marker_travelling;
+					break;
+				case SINGLE_COMPLETED:
+					backgroundResId = R.drawable.map_marker_started;
+					break;
+				case MULTIPLE:
+					backgroundResId = R.drawable.map_marker_location;
+					break;
+				case SELECTED:
+					backgroundResId = R.drawable.map_marker_completed;
+					break;
+				default:
+					backgroundResId = 0;
+					break;
+			}
+
+			return backgroundResId;
+		}
 	}
 }
